In the direct add activity screen, the code that makes a chip or tab look selected or unselected is written out again for the first-level category tabs, the second-level category chips and the city chips, once for the initial state and once more in each click handler. The copies have already drifted: the city click handler sets the bold typeface twice. Please give each kind of item a single definition of its selected look, so that a styling change cannot miss a copy. What users see, the calls to `viewModel` and the keyboard handling must stay the same.

The selected look of a radio chip consists of three things: a visible shadow on the `ShadowConstraintLayout`, the selected state on the inner `cl_rect_radio` layout, and a bold typeface on `tv_rect_radio`. At present these three settings are written out four times, once when the second-level category chips are built, once in their click handler, and then again in both places for the city chips. The first-level tabs have a smaller version of the same problem, with two settings written out in two places.

The cause is that each builder was given its own copy of the styling code, and nothing ties the copies together. The city click handler shows where this leads. In its branch for the clicked chip, the line that assigns `InterparkFont.getBold` to `tv_rect_radio` appears twice in a row. The second assignment is harmless, because it repeats the value just set, but the matching handler for the category chips has only one. Anyone comparing the two has to work out whether the difference means something.

I want one function that defines the state of a radio chip and one that does the same for a tab. Each takes the view and a boolean. `setRadioChipSelected` passes the boolean to `setVisibilityShadow` and to the `isSelected` property of `cl_rect_radio`, and it chooses between the bold and the regular typeface. `setCategoryTabSelected` sets `isSelected` on the tab itself and chooses the typeface of `tv_rect_tab`. It has no shadow to deal with, since the present tab code never touches one.

With these functions, each click handler shrinks to one loop that passes `it == clicked` as the boolean. That is the same comparison the handlers make today, so the clicked view gets true and every other view in the list gets false. I keep the loops in the handlers, because each one walks a different list, and a reader should still see there that the whole group is updated and not only the clicked view.

The chip function takes a `ShadowConstraintLayout` and looks up its children with `findViewById`, although the building code has a binding at hand. The reason is that `categoryDepth2ViewList` and `cityViewList` store the `sclRectRadio` views, not the bindings, so the click handlers can only work from the view. Storing bindings would avoid the lookups, but it would change the element type of those lists, and other code in the module may depend on that. The lookups already happen on every click, so the only additional ones are for the chip that starts selected.

The initial state needs more care than the click handlers. When a chip is built and is not at `selectIndex`, the present code only calls `setVisibilityShadow(false)`. It does not assign a typeface or touch `clRectRadio`. A click, in contrast, explicitly assigns `InterparkFont.getRegular` to every chip that was not clicked. If the typeface in the layout differs from that regular font, calling the new function with false during building would change how untouched chips look when the screen opens.

For that reason, the function that builds a chip keeps the two cases apart. `inflateRadioChip` calls `setRadioChipSelected` with true for the chip that starts selected, and for any other chip it only turns off the shadow. Treating both cases alike would be shorter, but I cannot tell from this code that the two fonts match, and a refactoring should not depend on that guess. A short comment on the function records why the cases differ, so that nobody merges them by accident later.

`inflateRadioChip` also takes over the inflation and the two label assignments, because they too are identical for categories and cities apart from the source of the text. The label goes to both `tvRectRadio` and `tvRectRadioDummy`, as it does now. I declare the parameter as `CharSequence?`, which is what a text view accepts, so `info.categoryNm` and `info.name` can both be passed without a conversion and without assuming that they are never null.

I considered going further and writing one function that builds a whole chip group, with the container, the list and the callbacks as parameters. The two groups are not the same, though. A click on a category chip ends with `hideKeyboard()`, while a click on a city chip does not, and they notify `viewModel` through `selectActivity2DepthCategory` and `selectCity` respectively. A shared builder would need a parameter for each of these differences, and the calls would be harder to read than the two loops they replace.

The calls to `viewModel` therefore stay in the builders. The chip that starts selected still passes false as the second argument, and a click still leaves that argument out. I do not know from here what the argument controls, so it is important that the two forms are not mixed up. Within the loop, the initial notification still follows the styling of the chip at `selectIndex`, and in the click handlers the category or city is still reported before the views are updated.

As an example, take three cities with `selectIndex` equal to 2. Under the present lines, the chips at indexes 0 and 1 get only `setVisibilityShadow(false)`, while the chip at index 2 gets a shadow, the selected state and the bold typeface, and `selectCity` is called with its id and false. Under the new lines, `inflateRadioChip` receives false, false and true, and each chip ends up with exactly those settings. `selectCity` is again called once, for the chip at index 2.

Now suppose the user taps the city at index 0. Today that chip gets the shadow, the selected state and the bold typeface twice, and the chips at indexes 1 and 2 lose the shadow and the selected state and get the regular typeface. With the new loop, `setRadioChipSelected` is called with true for index 0 and with false for indexes 1 and 2. The final state is the same, and the only difference is that the bold typeface is assigned once.

Nothing outside this class has to change. The Dagger component injects `DirectAddActivityActivity`, its module takes the activity as a constructor parameter, and `AddActivityActivity` uses the `DIRECT_ADD_ACTIVITY_REQ_CODE` constant. None of that involves the styling code. The new functions are private, and the existing view lists keep their names and element types. The comment above the initial category selection does need new wording, because the styling it describes moves into `inflateRadioChip` and only the notification of `viewModel` remains below it.

A test of this screen should cover both paths for each group. After building, it should check that exactly one chip has the selected state and the bold typeface, and that the typeface of the others still equals the one from the layout. After a click on another chip, the old one should be unselected, without a shadow and in the regular typeface. It is also worth checking that a category click hides the keyboard and a city click makes no such call, since that difference is the easiest one to lose here.

@@ -341,8 +341,7 @@
             binding.tvRectTabDummy.text = info.categoryNm
 
             if (selectIndex == index) {
-                binding.clRectTab.isSelected = true
-                binding.tvRectTab.typeface = InterparkFont.getBold(this)
+                setCategoryTabSelected(binding.clRectTab, true)
 
                 // The initial selection passes false as the second argument, whereas a click uses
                 // the default. It also builds the second level for that tab. Empty data selects no
@@ -357,15 +356,7 @@
 
                 // Compares each stored tab with the clicked view by identity: the clicked tab
                 // turns selected and bold, every other tab turns unselected and regular.
-                categoryDepth1ViewList.forEach {
-                    if (it == clicked) {
-                        it.isSelected = true
-                        it.findViewById<TextView>(R.id.tv_rect_tab).typeface = InterparkFont.getBold(this@DirectAddActivityActivity)
-                    } else {
-                        it.isSelected = false
-                        it.findViewById<TextView>(R.id.tv_rect_tab).typeface = InterparkFont.getRegular(this@DirectAddActivityActivity)
-                    }
-                }
+                categoryDepth1ViewList.forEach { setCategoryTabSelected(it, it == clicked) }
                 hideKeyboard()
             }
             categoryDepth1ViewList.add(binding.clRectTab)
@@ -394,37 +385,18 @@
 
         val inflater: LayoutInflater = LayoutInflater.from(this)
         data?.forEachIndexed { index, info ->
-            val binding = TplibItemRectRadioBinding.inflate(inflater, null, false)
-
-            binding.tvRectRadio.text = info.categoryNm
-            binding.tvRectRadioDummy.text = info.categoryNm
-
-            // Only the chip at selectIndex gets a shadow, the selected state and bold text, and
-            // its category is sent to viewModel without the click path's default argument.
+            val binding = inflateRadioChip(inflater, info.categoryNm, selectIndex == index)
+
+            // Only the category at selectIndex is sent to viewModel here, passing false where a
+            // click uses the default.
             if (selectIndex == index) {
-                binding.sclRectRadio.setVisibilityShadow(true)
-                binding.clRectRadio.isSelected = true
-                binding.tvRectRadio.typeface = InterparkFont.getBold(this)
-
                 viewModel.selectActivity2DepthCategory(info, false)
-            } else {
-                binding.sclRectRadio.setVisibilityShadow(false)
             }
 
             binding.sclRectRadio.setOnClickListener { clicked ->
                 viewModel.selectActivity2DepthCategory(info)
 
-                this.categoryDepth2ViewList.forEach {
-                    if (it == clicked) {
-                        it.setVisibilityShadow(true)
-                        it.findViewById<ConstraintLayout>(R.id.cl_rect_radio).isSelected = true
-                        it.findViewById<TextView>(R.id.tv_rect_radio).typeface = InterparkFont.getBold(this@DirectAddActivityActivity)
-                    } else {
-                        it.setVisibilityShadow(false)
-                        it.findViewById<ConstraintLayout>(R.id.cl_rect_radio).isSelected = false
-                        it.findViewById<TextView>(R.id.tv_rect_radio).typeface = InterparkFont.getRegular(this@DirectAddActivityActivity)
-                    }
-                }
+                this.categoryDepth2ViewList.forEach { setRadioChipSelected(it, it == clicked) }
                 hideKeyboard()
             }
             categoryDepth2ViewList.add(binding.sclRectRadio)
@@ -449,41 +421,58 @@
 
         val inflater: LayoutInflater = LayoutInflater.from(this)
         cityList.forEachIndexed { index, info ->
-            val binding = TplibItemRectRadioBinding.inflate(inflater, null, false)
-
-            binding.tvRectRadio.text = info.name
-            binding.tvRectRadioDummy.text = info.name
+            val binding = inflateRadioChip(inflater, info.name, selectIndex == index)
 
             if (selectIndex == index) {
-                binding.sclRectRadio.setVisibilityShadow(true)
-                binding.clRectRadio.isSelected = true
-                binding.tvRectRadio.typeface = InterparkFont.getBold(this)
-
                 // Tells viewModel which city starts selected, passing false where a click uses the
                 // default.
                 viewModel.selectCity(info.id, false)
-            } else {
-                binding.sclRectRadio.setVisibilityShadow(false)
             }
 
             binding.sclRectRadio.setOnClickListener { clicked ->
                 viewModel.selectCity(info.id)
-                this.cityViewList.forEach {
-                    if (it == clicked) {
-                        it.setVisibilityShadow(true)
-                        it.findViewById<ConstraintLayout>(R.id.cl_rect_radio).isSelected = true
-                        it.findViewById<TextView>(R.id.tv_rect_radio).typeface = InterparkFont.getBold(this@DirectAddActivityActivity)
-                        it.findViewById<TextView>(R.id.tv_rect_radio).typeface = InterparkFont.getBold(this@DirectAddActivityActivity)
-                    } else {
-                        it.setVisibilityShadow(false)
-                        it.findViewById<ConstraintLayout>(R.id.cl_rect_radio).isSelected = false
-                        it.findViewById<TextView>(R.id.tv_rect_radio).typeface = InterparkFont.getRegular(this@DirectAddActivityActivity)
-                    }
-                }
+                this.cityViewList.forEach { setRadioChipSelected(it, it == clicked) }
             }
             cityViewList.add(binding.sclRectRadio)
             this.binding.fblActivityCity.addView(binding.root)
         }
+    }
+
+    /**
+     * Selected look of a first-level category tab: the selected state and the typeface.
+     */
+    private fun setCategoryTabSelected(tab: View, isSelected: Boolean) {
+        tab.isSelected = isSelected
+        tab.findViewById<TextView>(R.id.tv_rect_tab).typeface =
+            if (isSelected) InterparkFont.getBold(this) else InterparkFont.getRegular(this)
+    }
+
+    /**
+     * Selected look of a category or city chip: the shadow, the selected state and the typeface.
+     */
+    private fun setRadioChipSelected(chip: ShadowConstraintLayout, isSelected: Boolean) {
+        chip.setVisibilityShadow(isSelected)
+        chip.findViewById<ConstraintLayout>(R.id.cl_rect_radio).isSelected = isSelected
+        chip.findViewById<TextView>(R.id.tv_rect_radio).typeface =
+            if (isSelected) InterparkFont.getBold(this) else InterparkFont.getRegular(this)
+    }
+
+    /**
+     * Inflates a labelled chip in its initial state. A chip that starts unselected only has its
+     * shadow turned off, so it keeps the typeface from the layout until the first click.
+     */
+    private fun inflateRadioChip(
+        inflater: LayoutInflater, label: CharSequence?, isSelected: Boolean
+    ): TplibItemRectRadioBinding {
+        val chipBinding = TplibItemRectRadioBinding.inflate(inflater, null, false)
+        chipBinding.tvRectRadio.text = label
+        chipBinding.tvRectRadioDummy.text = label
+        if (isSelected) {
+            setRadioChipSelected(chipBinding.sclRectRadio, true)
+        } else {
+            chipBinding.sclRectRadio.setVisibilityShadow(false)
+        }
+        return chipBinding
     }
 
     private fun setInit() {
